On the title screen, the music button only changes its image when it is clicked. When the menu is built it always shows the "music on" image, whatever the theme sound is actually doing. If the sound is started or stopped any other way, the menu is not updated when it appears again. The button and the on/off choice in the settings window can then contradict what the player hears, so the next click seems to do the opposite of what the button shows. The image and the radio buttons should always match the real sound state.

The music button is created in AddComponents with buttonpath[3], the Music.PNG image, and nothing else sets its image until the player clicks it. The click listener does read the real state: it asks themesound.isOn(), then picks index 3 or index 7 (offmusic.PNG), plays or stops the sound, and selects the matching on or off radio button taken from the settings window. Only that click ever brings the display and the sound into line. Nothing ties the picture to the sound when the panel is built or when it appears again.

That leaves at least two ways for the two to drift apart. The first is at construction. If the theme sound is not playing when the GameManager builds this panel, the button still shows Music.PNG. Whether the sound is already playing at that point depends on when the main application starts it, which this class does not control. The constructor also does nothing to make the on/off radio buttons match the sound. The second way is any change to the sound that does not go through this button. The sound object is shared: the settings window receives it, and the in-game options reach the same settings window through getsetting(). So the sound is probably started and stopped by code other than this listener. When the player comes back to the menu, the panel shows whatever the last click left, not what is playing.

Take a concrete case with today's code. The theme is stopped while the player is in a game, and the player returns to the menu. The button shows Music.PNG, which promises music is on. The player clicks it to mute. isOn() returns false, so the listener sets Music.PNG again, calls playLoop() and selects "on". The player asked for silence and got music, and the icon did not visibly change. With the new code, the panel re-reads the state when it is shown. The button then shows offmusic.PNG with "off" selected, and the same click starts the music and leaves Music.PNG showing.

The root cause is that deciding what to display is mixed into the click handler. The cleanest fix is a single routine that reads themesound.isOn() and applies the result everywhere it matters. When the sound is playing it shows buttonpath[3] and selects on; when it is not, it shows buttonpath[7] and selects off. The click handler then only changes the sound and calls this routine, and every other spot that needs a fresh display calls it too. That keeps the mapping from state to image and radio button in one place, so it cannot go stale in one path and not another.

Routing the click through the same routine changes one thing slightly. Today the image is chosen before playLoop() or stop() is called, based on what the state is about to become. Afterwards it is chosen from what isOn() reports after the call. In the normal case the result is the same. If starting playback fails and the sound probably stays off, the button now keeps the off image. Showing Music.PNG in that case would be wrong.

I also considered keeping a boolean in this class that mirrors the sound, flipped on each click. That only moves the problem. A local flag knows nothing of changes made in the settings window or the game, which is exactly the drift I am trying to remove. The sound object already owns the truth through isOn(), so every refresh asks it directly.

Next is when to refresh. The constructor is the obvious first point. It has to run after on and off are read from settingFrame, because those fields are null until the settings window exists. Refreshing inside AddComponents would be too early. So the first call goes right after the two getters, just before the hierarchy listener is registered.

For "when the menu appears again" I add a HierarchyListener on the panel. It reacts only to SHOWING_CHANGED events where the panel is now showing. That event fires whether GameManager swaps the content pane or hides and shows cards, so I do not have to know which it does. A ComponentListener's componentShown would only cover setVisible toggling, and an AncestorListener is aimed at moves rather than visibility. The hierarchy event is the one that follows the panel being shown again.

Opening the settings window is the third point. Both the Escape binding and the settings button show settingFrame and disable the main frame, with the same three statements written twice. I fold them into one private helper that refreshes first, so the radio buttons are right before the window appears. The comment about disabling the main frame moves with those statements. It stays true that this class never re-enables the main frame.

The refresh routine still checks that on and off are not null before selecting either one. The hierarchy listener is registered after they are assigned, but the check keeps the routine safe if it ever runs earlier. This is needed here, not added out of habit: the two fields really are unset for part of the constructor. The image part has no such problem, because MusicButton is built in AddComponents before settingFrame is created.

Two side effects need thought. setSelected(true) on a radio button that is already selected changes nothing and fires no item event, so repeated refreshes are cheap and quiet. If the settings window listens for item changes on those buttons, selecting the button that matches the real state would at most ask for the state the sound is already in. That is probably harmless, and the existing click handler already selects these buttons in the same way. Rebuilding the image on each refresh costs one MyImageIcon load, the same as a click already does.

Nothing a caller uses changes shape. The settings window still gets the same MusicButton, button paths and sound from the existing getters, and the three scene names and start money handling are untouched. The new routine and helper are private, so no other file depends on them. I also rewrite the file's header comment, because it says the radio buttons are selected by the music button's listener when clicked. I rewrite the comment above the on/off assignment as well, so both describe the refresh points instead.

A test should pin down a few cases. A menu built while the sound is off should show the offmusic image with "off" selected. A menu built while the sound is on should show Music.PNG with "on" selected. Stopping the sound directly, hiding the panel and showing it again should switch the button to offmusic.PNG. A click should leave the image matching isOn() afterwards, not the state before the click. Pressing Escape or the settings button after an outside change should show the radio button that matches the sound.

@@ -2,8 +2,10 @@
  * Builds the title-screen scene: a fixed 1366x768 panel whose background label holds absolutely
  * positioned decorations and image buttons. The constructor hooks into the shared GameManager and
  * main frame, builds the components, then creates the settings window and binds Escape to open it.
- * The on/off radio buttons come from that settings window, and the music button's listener selects
- * them when clicked. Scene buttons hand control to the GameManager by scene name, while the
+ * The on/off radio buttons come from that settings window. The music button image and those radio
+ * buttons are always set from the theme sound's real state: once at construction, after every music
+ * button click, whenever the settings window is opened and whenever this panel is shown again.
+ * Scene buttons hand control to the GameManager by scene name, while the
  * settings and how-to-play windows disable the main frame while they are open.
  */
 package Project3_6713120.ui;
@@ -16,6 +18,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -71,18 +75,27 @@
 		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC_PRESSED");
 		this.getActionMap().put("ESC_PRESSED", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				settingFrame.setVisible(true);
-				settingFrame.setFocusable(true);
-				// Disabling the main frame makes the settings window behave like a modal dialog;
-				// this class never calls setEnabled(true) again.
-				mainFrame.setEnabled(false);
-			}
-		});
-
-		// These can only be read once settingFrame exists. The music button selects them so the
-		// settings radio buttons follow the sound state.
+				openSettings();
+			}
+		});
+
+		// These can only be read once settingFrame exists, so the first sync of the music button
+		// and the radio buttons has to wait until here.
 		on = settingFrame.geton();
 		off = settingFrame.getoff();
+
+		// The button no longer starts on Music.PNG regardless of the sound; it starts from the real
+		// state, and is read again every time this panel becomes visible, since the sound may have
+		// been started or stopped elsewhere while the menu was hidden.
+		syncMusicState();
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					syncMusicState();
+				}
+			}
+		});
 	}
 
 	public JFrame getsetting() {
@@ -111,6 +124,36 @@
 
 	public MainApplication getMain() {
 		return mainApplication;
+	}
+
+	// Reads the theme sound's real state and makes the music button and the settings radio buttons
+	// agree with it: Music.PNG (index 3) with "on" selected while it plays, offmusic.PNG (index 7)
+	// with "off" selected while it does not.
+	private void syncMusicState() {
+		boolean playing = themesound.isOn();
+		if (playing) {
+			MusicButton.setnewbg(new MyImageIcon(buttonpath[3]).getImage());
+		} else {
+			MusicButton.setnewbg(new MyImageIcon(buttonpath[7]).getImage());
+		}
+		// on and off stay null until the settings window exists.
+		if (on != null && off != null) {
+			if (playing) {
+				on.setSelected(true);
+			} else {
+				off.setSelected(true);
+			}
+		}
+	}
+
+	private void openSettings() {
+		// The radio buttons are refreshed first so the window never opens showing a stale choice.
+		syncMusicState();
+		settingFrame.setVisible(true);
+		settingFrame.setFocusable(true);
+		// Disabling the main frame makes the settings window behave like a modal dialog;
+		// this class never calls setEnabled(true) again.
+		mainFrame.setEnabled(false);
 	}
 
 	public void AddComponents() {
@@ -144,18 +187,15 @@
 		MusicButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The toggle is driven by the sound's real state. When the sound is off, it
-				// restores the Music.PNG image (index 3), loops the theme and selects "on".
-				// Otherwise it shows offmusic.PNG (index 7), stops the theme and selects "off".
+				// The toggle is driven by the sound's real state: an off sound is looped, an
+				// on sound is stopped. The image and radio buttons are then taken from the state
+				// the sound actually reports afterwards.
 				if (!themesound.isOn()) {
-					MusicButton.setnewbg(new MyImageIcon(buttonpath[3]).getImage());
 					themesound.playLoop();
-					on.setSelected(true);
 				} else {
-					MusicButton.setnewbg(new MyImageIcon(buttonpath[7]).getImage());
 					themesound.stop();
-					off.setSelected(true);
 				}
+				syncMusicState();
 			}
 		});
 
@@ -195,9 +235,7 @@
 		settingbutton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				settingFrame.setVisible(true);
-				settingFrame.setFocusable(true);
-				mainFrame.setEnabled(false);
+				openSettings();
 			}
 		});
 
